The station list screen states repeat the same parcel code. AllRadioStations and RadioStationsByLocation each spell out how a list of stations is written and read back, including the same unchecked cast, while LoggedState and RadioStationsByLocation each spell out how a boolean is stored as an int. Anyone who adjusts one copy has to remember the other, and a writer that drifts from its reader breaks unparcelling. Each of these formats should be defined once and shared by the states that use it. The order and content of what goes into the parcel must stay exactly as today, as must every public constructor.

I start from what the states store. AllRadioStations writes radioStations.size, then each station with writeParcelable, and its parcel constructor reads the int and builds a list of that many stations with readParcelable. RadioStationsByLocation does exactly the same for its own radioStations and then adds locationPermissionGranted as a trailing int. LoggedState stores isLogged as an int in the same way. So there are two formats here, a counted station list and a boolean as an int, and each of them is written out in full twice.

The code works, so this is not a bug fix. The weakness is that the list format exists as two readers and two writers, four pieces of code that must all agree. If somebody changes how the list is written in one state and overlooks its reader, the next readInt or readParcelable consumes the wrong value. A Parcel carries no field names, so nothing in the format points to the mistake. The two copies of the UNCHECKED_CAST suppression are also a small cost, because each one has to be judged separately.

I want one reader and one writer per format, placed next to each other. Private extension functions on Parcel suit this well: readStationList and writeStationList for the list, readIntAsBoolean and writeBooleanAsInt for the boolean. Every parcel constructor and writeToParcel that I touch then only says which fields it stores and in which order. That order is the part that really belongs to each state, so it stays in the state.

I considered a shared base class that holds radioStations and parcels it. That would tie two data classes together only because they have a list in common, and it would do nothing for LoggedState, which has no list. File-level private functions add no type and no inheritance, and they are invisible to the rest of the program. They can also be called inside a this(...) delegation, where instance members of the object under construction are not yet available.

The platform has its own helpers, such as writeTypedList and readBoolean, but I prefer not to switch to them here. writeTypedList does not produce the same sequence as a count followed by writeParcelable calls, so it would change what is stored. The Boolean methods on Parcel only exist from API level 29, and the minimum level of the app would have to be checked first. Because Kotlin prefers a member over an extension of the same signature, I also avoid the names readBoolean and writeBoolean, so that a call can never resolve to the platform method by accident.

One detail does differ between the two list readers. One passes the class loader of AllRadioStations to readParcelable, and the other passes the class loader of RadioStationsByLocation. Both classes are nested in RadioStationSelectorState and are compiled from the same source file, so in the app they are loaded by the same loader as the sealed class itself. The shared reader can therefore use RadioStationSelectorState::class.java.classLoader for both. I read it once into a local value before the list is built, which does not touch the parcel position.

The cast needs some care. readParcelable can return null, so the list that is built has nullable elements, and the present code casts it to List<RadioStationEntity> without a check. I keep that cast as it is, with its suppression now on the single reader. Filtering out nulls or throwing on them would be a change in behaviour, and a refactoring should not bring one in. The gain is that a later decision about null elements has only one place to go.

Take AllRadioStations with two stations A and B. The present writer stores 2, A, B, and the present constructor reads 2 and then runs the initializer twice, which gives back A, B. Under the new lines writeStationList stores 2, A, B as well, because it makes the same writeInt and writeParcelable calls in the same order, and readStationList reads them in the same way. An empty list is stored as the single int 0 before and after, and it reads back as an empty list.

RadioStationsByLocation(emptyList(), false) is a value that the program really creates when it has no stations to offer by location. Today it is stored as 0 for the size and 0 for the flag, and the new lines store the same two ints. With one station A and the flag set to true, the sequence is 1, A, 1 in both versions. Kotlin evaluates constructor arguments from left to right, so readStationList consumes 1 and A before readIntAsBoolean takes the trailing 1. The comments about that order stay, since the order still matters there.

For LoggedState, true is stored as 1 and false as 0, and any nonzero int is read as true. I keep that tolerant comparison with 0 and move the comment that explains it to readIntAsBoolean, where it now applies to both states that use it. The comment about writing the size first moves to writeStationList for the same reason. The header comment already describes both formats, so I extend it to say where they are implemented.

Callers should notice nothing. The view model and the callback classes create these states through their primary constructors, with a list, a list and a boolean, or a single boolean, and those signatures do not change. The secondary constructors that take a Parcel also keep their signature, so whatever creates a state from a parcel probably needs no attention either. writeToParcel remains an override with the same parameters in all three states.

A test should pin the format as well as the round trip, because a round trip alone also passes when reader and writer change together. I would write RadioStationsByLocation with two stations and the flag true, reset the data position, and check that the raw reads give 2, the two stations and then 1. Further cases are an empty list with the flag false, both values of LoggedState, and AllRadioStations with two stations in order. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,8 +2,9 @@
  * Screen states for the radio station selector, each one a Parcelable data class. Every state
  * writes its fields to a Parcel and reads them back in the same order, so the writer and the
  * parcel constructor of one class must change together. Lists are stored as a count followed by
- * that many stations, and booleans are stored as ints. Each companion is named CREATOR so the
- * framework can find it as the class's static CREATOR field when unparcelling.
+ * that many stations, and booleans are stored as ints. Both formats live in the private Parcel
+ * extensions above the sealed class. Each companion is named CREATOR so the framework can find it
+ * as the class's static CREATOR field when unparcelling.
  */
 package com.nordetor.ser.presentation.screens.onboarding.radiostationselector.selector
 
@@ -13,6 +14,41 @@
 import com.nordetor.ser.presentation.SERState
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 
+/**
+ * Reads a station list in the layout that writeStationList stores. The initializer runs once per
+ * index, so the count read just before sets how many stations are read; two stations are written
+ * as 2, A, B and read back as A, B.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStationList(): List<RadioStationEntity> {
+    val classLoader = RadioStationSelectorState::class.java.classLoader
+    return List(readInt()) {
+        readParcelable<RadioStationEntity>(classLoader)
+    } as List<RadioStationEntity>
+}
+
+/**
+ * Writes the size first because readStationList needs it to size the list before it reads any
+ * station.
+ */
+private fun Parcel.writeStationList(stations: List<RadioStationEntity>, flags: Int) {
+    writeInt(stations.size)
+    for (station in stations) {
+        writeParcelable(station, flags)
+    }
+}
+
+/**
+ * Any nonzero int reads as true, which matches the 1 or 0 that writeBooleanAsInt stores.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 sealed class RadioStationSelectorState : SERState() {
 
     /**
@@ -20,25 +56,10 @@
      */
     data class AllRadioStations(val radioStations: List<RadioStationEntity>) :
         RadioStationSelectorState(), Parcelable {
-        // The list is stored as its size followed by each station
-        @Suppress("UNCHECKED_CAST")
-        constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) {
-                // This runs once per index, so the count read just before sets how many stations
-                // are read; two stations are written as 2, A, B and read back as A, B.
-                parcel.readParcelable<RadioStationEntity>(AllRadioStations::class.java.classLoader)
-            } as List<RadioStationEntity>,
-        )
+        constructor(parcel: Parcel) : this(parcel.readStationList())
 
-        /**
-         * Writes the size first because the parcel constructor needs it to size the list before it
-         * reads any station.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(radioStations.size)
-            for (station in radioStations) {
-                dest.writeParcelable(station, flags)
-            }
+            dest.writeStationList(radioStations, flags)
         }
 
         /**
@@ -60,13 +81,10 @@
     }
 
     data class LoggedState(val isLogged: Boolean): RadioStationSelectorState(), Parcelable {
-        /**
-         * Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel stores.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+        constructor(parcel: Parcel) : this(parcel.readIntAsBoolean())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isLogged) 1 else 0)
+            dest.writeBooleanAsInt(isLogged)
         }
 
         override fun describeContents(): Int {
@@ -91,25 +109,18 @@
         val radioStations: List<RadioStationEntity>,
         val locationPermissionGranted: Boolean,
     ) : RadioStationSelectorState(), Parcelable {
-        // The list is stored as its size followed by each station
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) {
-                // The stations must be read before the trailing flag because writeToParcel stores
-                // the list first.
-                parcel.readParcelable<RadioStationEntity>(RadioStationsByLocation::class.java.classLoader)
-            } as List<RadioStationEntity>,
-            parcel.readInt() != 0
+            // The stations must be read before the trailing flag because writeToParcel stores
+            // the list first.
+            parcel.readStationList(),
+            parcel.readIntAsBoolean()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(radioStations.size)
-            for (station in radioStations) {
-                dest.writeParcelable(station, flags)
-            }
+            dest.writeStationList(radioStations, flags)
             // The flag is written last. Moving it ahead of the list would make the reader take it
             // as the list size.
-            dest.writeInt(if (locationPermissionGranted) 1 else 0)
+            dest.writeBooleanAsInt(locationPermissionGranted)
         }
 
         override fun describeContents(): Int {
